The discovery feed only ever receives one fixed run of ads. After the first ten agents have been created, nothing else arrives, however far the user scrolls. This is a dead end for a screen meant to show a stream of ads over time.

When the user scrolls down close to the bottom of the list, another run of ads should start and keep extending the feed. Only one run may be active at a time. Nothing new should start once the activity is destroyed. Opening the screen should still start the same first run it does today.

Today onCreate attaches the adapter and calls loadAds(10). That starts one background thread. The thread creates at most ten agents, pauses about one second between them, gives each the shared adListener, and checks hasBeenDestroyed before every new agent. Each agent that reports onAdLoaded is appended through mAdapter.add. When the loop ends, the thread ends, and nothing in the activity ever calls loadAds again. The list tops out at ten rows, or fewer if some agents report onError, which the listener ignores. A user who scrolls to the bottom of that list simply hits its end.

The wanted behaviour is the usual endless feed. Reaching the bottom should pull in more. The natural trigger is scroll position: once the last visible row is near the end of the adapter, start another run. A "more" button at the end of the list would also work. But that means a third view type, alongside the large and regular layouts that getItemViewType alternates between by position % 2. It would also shift the alternation for every ad after it. A scroll listener leaves the adapter and the row layouts alone.

The recycler view already uses a LinearLayoutManager, so findLastVisibleItemPosition is available with no new dependency. RecyclerView.OnScrollListener comes from the same support library the file already imports. I will keep the listener as a field next to adListener, mirroring how the shared ad listener is held, and register it in onCreate with addOnScrollListener right after setAdapter.

The count of ten is currently a bare literal in onCreate. Its only explanation is the comment about ten agents taking about ten seconds. With two call sites, the first run and the scroll-triggered ones, the literal belongs in a constant, BATCH_SIZE = 10. The distance from the end that triggers a new run needs a name too, LOAD_MORE_THRESHOLD = 2. The comment in onCreate has to change, because it currently implies that this one call is the full run. It becomes a note that this is the first batch and that later batches come from the scroll listener.

The main risk is starting several loader threads at once. onScrolled fires many times per fling. Without a guard, every callback past the threshold would spawn a new thread of ten agents. So loadAds needs to know whether a batch is already running. I will add an isLoading flag. loadAds returns early if it is set, and sets it on the calling thread before starting the new one. The thread clears it when its loop ends.

The clearing goes in a finally block around the loop, so the flag drops whether the loop runs all count passes or breaks on hasBeenDestroyed. The flag is written by the background thread and read on the main thread inside onScrolled, so it is declared volatile. Without that, the main thread could keep seeing a stale true and never load again.

Setting the flag before start() rather than inside run() matters. Two onScrolled callbacks can arrive before the new thread has been scheduled, and only setting it on the main thread closes that window. Both loadAds and onScrolled run on the main thread, so the check and the set cannot interleave with each other.

loadAds should also refuse to start when hasBeenDestroyed is already true. Otherwise a scroll event delivered late in teardown could launch a thread whose first check stops it anyway. That thread would still flip isLoading for nothing, so it is cleaner not to create it. The in-loop check on hasBeenDestroyed stays exactly where it is, before each agent is created. A destroy during the one-second pause therefore still takes effect on the next pass.

The threshold condition is lastVisible >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD. With ten ads and a threshold of 2, that is lastVisible >= 7. So a batch starts once row 7, 8 or 9 is on screen. Today, scrolling until row 9 is visible does nothing. With the new lines, the first downward scroll that shows row 7 or later calls loadAds(BATCH_SIZE), provided the first batch has finished, and rows 10 onward start arriving about once a second. If the user reaches row 7 while the first batch is still running, isLoading makes loadAds return at once. A later scroll after that batch ends will start the next one.

I only react to dy > 0. RecyclerView can call onScrolled with dy of 0 after a layout pass, and that is not the user asking for more. Upward scrolls should not trigger loading either. This also covers the empty-list case. With no items, findLastVisibleItemPosition returns NO_POSITION, which is -1, and -1 >= -3 would be true. But an empty list cannot be scrolled down, so dy stays 0 and nothing starts.

One limitation remains. If every agent in a batch fails and the list is too short to scroll, no further batch will start, because there is no downward scroll to report. I accept this. Retrying on error would be a separate decision about the ignored onError, and this feature should not quietly change that.

Each loader thread still creates at most count agents. The shared adListener still just appends on success, and each arrival still goes through notifyDataSetChanged. The last agent of a batch probably reports its load a little after the thread has cleared isLoading, since loading is most likely asynchronous. That can only make a new batch start slightly earlier, never create a second concurrent thread, because the guard is about threads, not ads. Whether onAdLoaded is delivered on the main thread also still has to be checked. The new code reads getItemCount on the main thread, and I am not changing how add is called.

Callers see the same start as before. The video screen launches the activity with an intent, and the Robolectric test builds it through setup(). Both still get one loadAds call from onCreate with a count of ten. The only new observable behaviour needs downward scroll events. So the existing test's view of the activity right after setup is unchanged, apart from one scroll listener now being registered on the recycler view.

A test should pin down three things. First, after setup, a simulated downward scroll with fewer than eight items visible near the end starts no extra loading. Second, once the first batch has finished and the last visible position is at or beyond getItemCount() - 3, a downward scroll starts exactly one new batch, even if several scroll events arrive. Third, after onDestroy, a scroll near the end starts nothing. The destroyed flag already guards the loop, so a destroyed activity that has stopped loading should stay stopped.

@@ -26,12 +26,25 @@
 public class DiscoveryActivity extends BaseActivity {
 
   private static final String TAG = "Discovery";
+  /**
+   * Number of agents created by one run of the loader thread.
+   */
+  private static final int BATCH_SIZE = 10;
+  /**
+   * A new batch starts once the last visible row is within this many rows of the end of the list.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 2;
 
   /**
    * Read by the loader thread before each new agent is made; once it is true, no further agents
    * are created.
    */
   private boolean hasBeenDestroyed = false;
+  /**
+   * True while a loader thread is running. Set on the main thread before the thread starts and
+   * cleared by the thread when its loop ends, so at most one batch runs at a time.
+   */
+  private volatile boolean isLoading = false;
   private AdAdapter mAdapter = new AdAdapter();
   /**
    * Shared by every agent; only a successful load changes the list, while errors and clicks are
@@ -51,6 +64,24 @@
     @Override
     public void onAdClicked(AbsAdsAgent agent) {
 
+    }
+  };
+  /**
+   * Starts another batch when the user scrolls down near the end of the list, so the feed keeps
+   * growing instead of stopping after the first batch.
+   */
+  private RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      // Only downward scrolls count; layout passes report a dy of 0 and must not start a batch.
+      if (dy <= 0 || isLoading) {
+        return;
+      }
+      LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+      int lastVisible = layoutManager.findLastVisibleItemPosition();
+      if (lastVisible >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+        loadAds(BATCH_SIZE);
+      }
     }
   };
 
@@ -63,9 +94,11 @@
     RecyclerView recyclerView = findViewById(R.id.ads);
     recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     recyclerView.setAdapter(mAdapter);
-
-    // Ten agents, spaced about one second apart, so the full run takes about ten seconds.
-    loadAds(10);
+    recyclerView.addOnScrollListener(loadMoreListener);
+
+    // The first batch: agents spaced about one second apart, so it takes about ten seconds.
+    // Later batches are started by loadMoreListener as the user nears the end of the list.
+    loadAds(BATCH_SIZE);
   }
 
   @Override
@@ -76,30 +109,40 @@
 
   /**
    * Runs on a background thread and loads at most count ads, one a second, ending early once the
-   * activity is destroyed.
+   * activity is destroyed. Called on the main thread; does nothing while an earlier batch is still
+   * running or after the activity is destroyed.
    */
   private void loadAds(final int count) {
+    if (isLoading || hasBeenDestroyed) {
+      return;
+    }
+    isLoading = true;
     new Thread() {
       @Override
       public void run() {
-        for (int i = 0; i < count; i++) {
-          // Checked once per pass, before an agent is created, so a destroy that happens during
-          // the pause takes effect on the next pass.
-          if (hasBeenDestroyed) {
-            break;
+        try {
+          for (int i = 0; i < count; i++) {
+            // Checked once per pass, before an agent is created, so a destroy that happens during
+            // the pause takes effect on the next pass.
+            if (hasBeenDestroyed) {
+              break;
+            }
+            AbsAdsAgent agent = new StandInAdsAgent();
+            agent.setAdListener(adListener);
+            agent.loadAd();
+
+            try {
+              // The pause spaces out agent creation; an interrupt is only logged and the loop
+              // carries on.
+              Thread.sleep(1000);
+            } catch (InterruptedException e) {
+              e.printStackTrace();
+            }
+
           }
-          AbsAdsAgent agent = new StandInAdsAgent();
-          agent.setAdListener(adListener);
-          agent.loadAd();
-
-          try {
-            // The pause spaces out agent creation; an interrupt is only logged and the loop
-            // carries on.
-            Thread.sleep(1000);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-
+        } finally {
+          // Cleared however the loop ends, so the next scroll near the end can start a batch.
+          isLoading = false;
         }
       }
     }.start();
